The yellow glow behind the selected sanctuary tab icon is cut off wherever the artwork reaches close to its image bounds, so it ends in hard straight edges instead of fading out. Its thickness also depends on the resolution of each picture, so it looks heavy on small artwork and thin on large. The whole glow should be visible and look equally strong on every tab. Icons should keep their present drawn size and must not shift or resize when selection changes. It is fine for the tab buttons to grow a little to make room.

The selected look is built in createImageButton. It decodes the icon, asks extractAlpha for a blurred outline, draws that in yellow and then draws the icon on top. The bitmap that receives all this is created with the width and height of the source icon. An outer blur lies outside the shape by definition, so whatever falls past the edge of the source picture has nowhere to go. The comment there even admits that glow past the source bounds is clipped.

How bad it looks depends on the artwork. An icon with a generous transparent border has room for most of its halo, while one drawn right up to its edges loses nearly all of it on those sides. In between, the halo stops at a straight line, which reads as a faint box around the icon. The selected tab is exactly the one the player looks at, so this is worth fixing properly.

The second weakness is the blur radius of 10. It is counted in pixels of the decoded picture, but the button then scales that picture to fit under a height cap of 40dp. Ignoring button padding, a picture 50 pixels high has a radius of one fifth of its height, which comes out as 8dp on screen once the icon is 40dp high. A picture 200 pixels high has one twentieth, or 2dp. Two neighbouring tabs can therefore glow quite differently for no reason but their export size.

For the radius I take a share of the icon's height, one tenth. The 50 pixel picture then gets a radius of 5 and the 200 pixel one gets 20, and both come to 4dp when drawn 40dp high. A picture 100 pixels high keeps exactly the 10 it has now, so the overall character of the glow stays recognisable. A fixed dp value converted to pixels would not do the job, because the scaling by the button happens afterwards and differs per picture. BlurMaskFilter needs a radius above zero, so I hold it at one pixel or more.

For the clipping I let the halo itself say how much room it needs. extractAlpha already reports where its result sits relative to the source, and the returned bitmap has its own size. Together they give a rectangle in icon coordinates, with a negative left and top where the blur spills over. Using that rectangle as the drawing area is better than padding by the radius, since the blur can reach further than the radius and a guessed margin could still slice off the faint tail.

Take a picture 100 by 100 pixels and suppose the offset comes back as minus 15 on both axes with an alpha bitmap of 130 by 130. At present the result is 100 by 100, so a band 15 pixels wide is lost on all four sides. With the frame taken from the halo, the result is 130 by 130, the halo fills it from corner to corner, and the icon is drawn 15 pixels in from the left and top. Nothing is cut.

Enlarging only the selected image would create a new fault. The fallback state uses the plain drawable from resources, which has the size of the unpadded icon. The button sizes itself from the current drawable, so the icon would shrink or jump each time a tab is selected. Both states therefore need the same frame: one drawn with the halo, the other with the same empty margin around the icon alone. One small drawing method with an optional halo covers both and guarantees that the icon lands at the same spot.

I consider wrapping the plain drawable in an InsetDrawable instead of drawing a second bitmap. It saves some memory, but as I recall older Android releases do not count the insets in its intrinsic size, and that size is precisely what has to match here. The cost of the bitmap is modest: 130 by 130 at four bytes per pixel is 67,600 bytes per tab. Since both state images hold their own pixels, the decoded source and the alpha bitmap can be recycled as soon as the two are drawn, which gives part of that back.

The height cap has to follow. If it stays at 40dp while the image gains a margin, the icon itself is squeezed to make room for the halo, in the selected state and in all others. So the cap should grow by the ratio of frame height to icon height. The button's vertical padding counts against the maximum height too and must not be scaled, so I take it off first and add it back at the end.

In numbers, let 40dp be 80 pixels and the button's vertical padding 10. Today the 100 pixel icon gets 80 minus 10, so it is drawn 70 pixels high. With a frame of 130 the cap becomes 10 plus 70 times 1.3, which is 101. The image then has 91 pixels, of which the icon takes 100 out of 130, and that is 70 again. A picture too small to reach the cap is not enlarged today, and the same comparison decides it afterwards, because both sides grow by the same ratio.

The visible side effect is that buttons get wider and taller by the margin of the halo, so the icons stand a little further apart. The right margin of 2dp stays and now separates the frames rather than the bare pictures. The button takes its height from the parent through MATCH_PARENT, so the cap probably matters only if the strip sizes itself to its content. If the strip has a fixed height, the image has to fit into that and the icons come out somewhat smaller, equally in both states. That still has to be checked on the screen itself.

Two smaller things go along with it. Clearing the canvas first is unnecessary, because a freshly created ARGB_8888 bitmap is already fully transparent, so the PorterDuff import goes and Rect takes its place. The opacity of 170 and the yellow colour resource stay as they are, only the opacity gets a name. The order of the two states also matters and stays: the selected one first, the empty set as the fallback.

For the rest of the program nothing changes in how this screen is used. Other code opens it by its class and the loader calls tabIndex, and neither depends on how an icon is painted. createImageButton keeps its signature and still returns a button with its image, cap and layout parameters set, so whatever calls it through the base class should carry on as before.

A test should pin down the geometry, since that is what can silently drift. With a fully opaque square picture, the drawables for the selected and the empty state must report the same intrinsic width and height, and both must be larger than the picture. The selected image must have some yellow outside the icon area, and the plain one must be transparent there. A second check with pictures 50 and 200 pixels high should find frame heights in nearly the same ratio to the icon, allowing for rounding. This needs real graphics, so it belongs on a device or emulator, and a look at all six tabs side by side is worth the minute it takes.

@@ -2,8 +2,9 @@
  * Builds a six-tab sanctuary screen with one SanctuaryFragment per sanctuary id, each tab shown as
  * an image button chosen by that id. createTabAdapter creates the fragments and an adapter whose
  * createTabView maps the fragment's id to a drawable and hands it to createImageButton. That
- * method paints a yellow outer glow behind the icon for the selected state and keeps the plain
- * drawable for every other state, so the selected tab stands out.
+ * method paints a yellow outer glow behind the icon for the selected state and shows the icon alone
+ * in every other state, so the selected tab stands out. Both states share one frame with room for
+ * the whole glow, so selecting a tab neither moves nor resizes its icon.
  */
 package app.sanctuary.ui;
 
@@ -13,7 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -34,6 +35,13 @@
 import net.drasato.pocketkingdom.R;
 
 public class SanctuaryBonusesFragment extends TabHostFragment {
+
+    // Blur radius of the halo as a share of the icon's height. The button scales the icon by its
+    // height, so a share gives equally strong halos whatever the resolution of the artwork.
+    private static final float HALO_RADIUS_SHARE = 0.1f;
+
+    // 170 of 255 makes the halo about two thirds opaque.
+    private static final int HALO_ALPHA = 170;
 
     @Override
     public TabAdapter createTabAdapter() {
@@ -88,49 +96,28 @@
         int[] intArray = new int[] {android.R.attr.state_selected};
         Bitmap bm = BitmapFactory.decodeResource(getResources(), resource);
 
-        // Same size as the source and ARGB_8888 so the glow's partial alpha is kept; any glow past
-        // the source bounds is clipped by this size.
-        Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // Start from a fully transparent canvas
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        Paint paint = new Paint();
-        // OUTER blurs only outside the shape's edge, with a 10 pixel radius, giving a halo rather
-        // than a blurred icon.
-        paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
-
-        // Extract the alpha from the source and use an outer blur to create
-        // the shadow.
-        int[] offsetXY = new int[2];
-        // offsetXY receives where the alpha bitmap sits relative to the source, which is needed to
-        // line the halo up with the icon below.
-        Bitmap alphaBitmap = bm.extractAlpha(paint, offsetXY);
-
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.BlurColorYellow));
-        // 170 of 255 makes the halo about two thirds opaque.
-        paint.setAlpha(170);
-
-        // Draw the shadow using the previously created alpha
-        canvas.drawBitmap(alphaBitmap, offsetXY[0], offsetXY[1], paint);
-
-        // Recycle the previously alpha-extracted bitmap, as it is no longer
-        // needed.
-        alphaBitmap.recycle();
-
-        // Draw the source over the shadow.
-        canvas.drawBitmap(bm, 0, 0, null);
+        // createHalo fills the frame with the area the halo covers. Both states are drawn in it, so
+        // they have the same size and the icon sits at the same spot.
+        Rect frame = new Rect();
+        Bitmap halo = createHalo(bm, frame);
+        Bitmap selectedIcon = drawInFrame(bm, halo, frame);
+        Bitmap plainIcon = drawInFrame(bm, null, frame);
+        int iconHeight = bm.getHeight();
+
+        // Both state images hold their own pixels, so the bitmaps they were drawn from are no
+        // longer needed.
+        halo.recycle();
+        bm.recycle();
 
         // Order matters: StateListDrawable uses the first matching state, and the empty state set
         // added next matches everything, so the selected state must come first.
-        stateIcon.addState(intArray, new BitmapDrawable(getResources(), result));
+        stateIcon.addState(intArray, new BitmapDrawable(getResources(), selectedIcon));
         // Empty state set acts as the fallback for every non-selected state.
-        stateIcon.addState(new int[] {/* empty */}, ContextCompat.getDrawable(context, resource));
+        stateIcon.addState(new int[] {/* empty */}, new BitmapDrawable(getResources(), plainIcon));
         button.setImageDrawable(stateIcon);
         button.setAdjustViewBounds(true);
-        // With adjustViewBounds, the 40dp height cap keeps the icon's aspect ratio.
-        button.setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.dp40));
+        // With adjustViewBounds, the height cap keeps the icon's aspect ratio.
+        button.setMaxHeight(framedMaxHeight(button, iconHeight, frame.height()));
         // Buttons take their own width and the strip's full height, with a 2dp gap to the right of
         // each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +125,57 @@
 
         button.setLayoutParams(params);
         return button;
+    }
+
+    /**
+     * Blurs the icon's outline into an alpha-only halo. The frame receives the area the halo
+     * covers, measured from the icon's top left corner, so its left and top are negative where the
+     * halo reaches past the icon.
+     */
+    private Bitmap createHalo(Bitmap icon, Rect frame) {
+        Paint paint = new Paint();
+        // The blur radius has to be above zero, so it never drops below one pixel.
+        float radius = Math.max(1f, icon.getHeight() * HALO_RADIUS_SHARE);
+        // OUTER blurs only outside the shape's edge, giving a halo rather than a blurred icon.
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+
+        // offsetXY receives where the alpha bitmap sits relative to the icon.
+        int[] offsetXY = new int[2];
+        Bitmap halo = icon.extractAlpha(paint, offsetXY);
+        frame.set(offsetXY[0], offsetXY[1],
+                offsetXY[0] + halo.getWidth(), offsetXY[1] + halo.getHeight());
+        return halo;
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the frame's size, over the halo if there is one. Without
+     * a halo the margin around the icon stays transparent.
+     */
+    private Bitmap drawInFrame(Bitmap icon, Bitmap halo, Rect frame) {
+        // ARGB_8888 keeps the halo's partial alpha; a new bitmap starts fully transparent.
+        Bitmap result = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Move the origin to the icon's top left corner, which the frame is measured from.
+        canvas.translate(-frame.left, -frame.top);
+
+        if (halo != null) {
+            Paint paint = new Paint();
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.BlurColorYellow));
+            paint.setAlpha(HALO_ALPHA);
+            canvas.drawBitmap(halo, frame.left, frame.top, paint);
+        }
+        canvas.drawBitmap(icon, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Returns the height cap that leaves the icon as large inside its frame as a 40dp cap would
+     * leave it without one. The button's padding is part of the cap but does not scale.
+     */
+    private int framedMaxHeight(ImageButton button, int iconHeight, int frameHeight) {
+        int maxHeight = getResources().getDimensionPixelOffset(R.dimen.dp40);
+        int padding = button.getPaddingTop() + button.getPaddingBottom();
+        return padding + Math.round((maxHeight - padding) * (float) frameHeight / iconHeight);
     }
 
     @Override
